The flip clock test compares the hour and the year on the screen with a clock reading taken only after the screen has been built. If the hour turns over while the screen is starting, the test can fail although the clock is right. It should give the same verdict at any time of day, with its checks just as exact as now.

The flip clock test builds FlipClockActivity, runs it through setup, and only then reads Calendar.getInstance() into now. The hour view is asserted equal to now's HOUR_OF_DAY, and the date text is checked against the current year. The screen probably takes its own reading somewhere during setup, because its timed work sits on a TestScheduler that has not been advanced at that point. So there are two readings of the real clock at two different moments, and the test silently assumes they fall in the same hour.

Take a setup that begins at 13:59:59 and ends at 14:00:01. The hour view most likely holds 13, now gives 14, and assertEquals fails on a screen that has done nothing wrong. The same happens at midnight, with 23 on the screen and 0 expected, and on the last night of December the year can disagree as well. The window is as long as setup takes, so this is rare, but a failure that vanishes on the next run is hard to trace.

Moving the reading ahead of setup only shifts the problem: now would be 13 while the screen might already show 14. Accepting either of two readings would remove the false failure, but it would also weaken the check, since around the boundary two hours would pass. The TestScheduler is no help either, because it drives the ticks and not the calendar. I prefer to read the clock on both sides of setup and keep the screen only if both readings share the year, the day and the hour. If they do not, I take the screen down through pause, stop and destroy and build another. Whatever moment the screen picked then lies between two readings of the same hour, so the exact comparison stays and is fair.

With the example above, the first pair is 13 and 14, so the screen is discarded. The second pair is read just after 14:00, both give 14, and the assertion expects 14. At 10:15 both readings give 10 on the first attempt and nothing is rebuilt. The loop needs another round only when a setup crosses an hour, so in practice it ends after one rebuild. When clocks go back, an hour number can repeat on the same day, but the value on the screen is then the same too, so treating those readings as equal is right.

The activity reference has to be taken after the loop, otherwise it could point at a destroyed screen. The rebuilt screen uses the same ticker, whose virtual time is still zero, so the later steps start from the same position. A discarded screen probably drops its subscription when it is destroyed; even if it did not, its ticks should only touch its own views. The existing hour and year assertions already pin what matters, so they stay as they are and need no extra case.

@@ -137,6 +137,16 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Tells whether two clock readings agree on the year, the day and the hour, which are the parts
+     * of the time that the flip clock test compares with the screen.
+     */
+    private static boolean sameHour(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+    }
+
     private void grant(String... permissions) {
         // Grants the permissions on the shadow application, so the activities' permission checks
         // pass without any prompt.
@@ -317,12 +327,22 @@
         TestScheduler ticker = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> ticker);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // The screen reads the real clock while it is set up. The clock is read here on both sides
+        // of setup, and a screen whose setup crossed into another hour is thrown away and built
+        // again, so the time it shows can be compared exactly.
+        Calendar before = Calendar.getInstance();
         ActivityController<FlipClockActivity> controller = Robolectric.buildActivity(FlipClockActivity.class).setup();
+        Calendar now = Calendar.getInstance();
+        while (!sameHour(before, now)) {
+            controller.pause().stop().destroy();
+            before = Calendar.getInstance();
+            controller = Robolectric.buildActivity(FlipClockActivity.class).setup();
+            now = Calendar.getInstance();
+        }
         FlipClockActivity activity = controller.get();
-        Calendar now = Calendar.getInstance();
 
         FlipClockView hour = activity.findViewById(ViewIds.fcv_hour);
-        // The hour view holds the current hour of day as a number from 0 to 23.
+        // The hour view holds the hour of day shared by both readings, as a number from 0 to 23.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), hour.getCurrentValue());
         String date = ((TextView) activity.findViewById(ViewIds.tv_date)).getText().toString();
         // The date text is checked for the current year followed by a fixed character, and for a
